The gesture tutorial drawing in MediaControlsPainter repeats itself. It centers the seek image and both arrows with three near-identical offset expressions. It builds each caption with the same getString-and-drawText call. Every bitmap load, the six icons included, spells out BitmapFactory.decodeResource with the resources argument again. Adjusting the layout means touching several copies that must stay in step, and it is easy to change one and miss another. The repeated steps should each live in one place. The icons and the tutorial bitmap must come out pixel-for-pixel the same at every size.

The class decodes bitmaps in eight places. Six are in the Icons constructor, one per control icon, and each is a two-line BitmapFactory.decodeResource call with the same resources argument. The tutorial method then loads two more drawables the same way. Only the drawable id differs between these calls, so a small static decodeDrawable(resources, id) helper on the outer class is the natural single home. The nested Icons class can call a private static method of its enclosing class directly, so it needs no extra plumbing. It also keeps the outer class's own use in the same form.

The tutorial method repeats more interesting code. The seek image is drawn at ((width - w) / 2, (height - h) / 2). The left arrow is drawn at (((width / 4) - w) / 2, (height - h) / 2). The right arrow is drawn at ((((width * 7) / 4) - w) / 2, (height - h) / 2). All three have the same shape: take the width of some box anchored at the canvas origin, subtract the bitmap's width, and halve the result. Do the same vertically with the full height. The seek image's top edge is also kept as centerHeight, because the captions use it as their baseline anchor.

I want one helper, drawCentered(canvas, bitmap, spanWidth, spanHeight), that draws the bitmap at ((spanWidth - w) / 2, (spanHeight - h) / 2) and returns the top offset. The seek call passes width and height and keeps the returned top as centerHeight. The arrow calls pass width / 4 and (width * 7) / 4 and ignore the return value. The existing comments about the seek image's top edge and the arrow centers stay next to the calls they describe, and both stay true.

The code suggests another form. The explanatory comment already says the arrows end up centered at width/8 and 7*width/8, so a helper taking a center x and drawing at centerX - w / 2 is tempting. That is not the same arithmetic under integer division. Take width 801 and a 41 px arrow. Today the left arrow goes at (200 - 41) / 2 = 79, since 801 / 4 is 200 and 159 / 2 truncates to 79. A center-based helper would compute 801 / 8 - 41 / 2 = 100 - 20 = 80, one pixel off. The goal is a refactor with identical output, so I keep the box-width form and subtract before halving, as the present lines do.

The right arrow under the box form is fine. Its box is (801 * 7) / 4 = 5607 / 4 = 1401 wide, which reaches past the canvas, but only the computed left edge matters: (1401 - 41) / 2 = 680. That is exactly what the present expression yields. The example in the comment, width 800 with a 40 px arrow, gives (200 - 40) / 2 = 80 for the left arrow. For the right arrow it gives (1400 - 40) / 2 = 680, under both the current lines and the helper.

Types also need care. The current code passes int expressions to Canvas.drawBitmap(Bitmap, float, float, Paint), which widens them to float after the integer division. The helper computes the same int values and hands them to the same overload, so the widening happens at the same point. Vertically, the seek image used centerHeight directly and the arrows recomputed (height - h) / 2 with their own height. The helper does the latter for each bitmap, which matches both. For the seek image it returns exactly the value the old centerHeight held.

The captions are three drawText calls. Each resolves a string resource, draws it at some x, and uses the shared baseline centerHeight + 40 with the same Paint. A drawCaption(canvas, resources, stringId, x, y, paint) helper collapses the resource lookup and the draw into one call. I also give the baseline a local name, captionBaseline, so the offset of 40 appears once instead of three times. The x positions width / 8, width / 2 and (width * 7) / 8 stay as they are and in the same order, so the brightness, seek and volume captions draw in the same sequence. The comment above the Paint setup still describes the baseline correctly, because the value is unchanged.

I am not touching the six get*BitmapNativeCallback methods even though they look repetitive. Their names and signatures are almost certainly looked up from native code by name, and merging them into one parameterised method would break that contract. Each one is already a single field read, so there is nothing worth folding. The Icons field names also stay. They are public members of a package-visible class, and something else in the package probably reads them.

The same applies to createNativeCallback and getGestureTutorialBitmapNativeCallback: names, parameter lists and return values all stay. The new helpers are private and static, so nothing outside the class can come to depend on them. The reference counting in the constructor and finalize, and the cache check at the top of the tutorial method, are outside the scope of this refactor and stay as written.

The new code's edge cases match the old code's. If a drawable fails to decode, decodeDrawable returns null just as decodeResource did. For the tutorial images, the helper then throws a NullPointerException on bitmap.getHeight(), just as the inline code threw one, on getHeight for the seek image and on getWidth for the arrows. The string ids are probably plain int resource ids, like the drawable ids passed as ints to decodeResource. The helper takes them as int and passes them straight to Resources.getString.

The imports stay. BitmapFactory is still used, now only inside decodeDrawable, and Canvas, Paint and Resources appear in the helper signatures. No new dependency is needed.

A test should pin down that the tutorial bitmap is byte-identical before and after the change. An instrumented test could render the tutorial at a few sizes, including odd widths such as 801 where the halving order matters, and compare pixel buffers against bitmaps drawn by the original arithmetic. A second check should compare each Icons field against a direct decodeResource of the same id by dimensions and pixels, to confirm the helper adds no options. Repeated calls at the same size should still return the very same cached instance.

@@ -23,6 +23,11 @@
 
     public Context mContext;
 
+    /** Decodes one drawable; every bitmap this class loads comes through here. */
+    private static Bitmap decodeDrawable(Resources resources, int id) {
+        return BitmapFactory.decodeResource(resources, id);
+    }
+
     static class Icons {
         public Bitmap playBitmap;
         public Bitmap pauseBitmap;
@@ -33,18 +38,12 @@
 
         public Icons(Context context) {
             Resources resources = context.getResources();
-            playBitmap = BitmapFactory.decodeResource(
-                    resources, DrawableIds2.icon_player_play);
-            pauseBitmap = BitmapFactory.decodeResource(
-                    resources, DrawableIds2.icon_player_pause);
-            muteOnBitmap = BitmapFactory.decodeResource(
-                resources, DrawableIds2.icon_player_mute_on);
-            muteOffBitmap = BitmapFactory.decodeResource(
-                resources, DrawableIds2.icon_player_mute_off);
-            fullscreenBitmap = BitmapFactory.decodeResource(
-                resources, DrawableIds2.icon_player_fullscreen);
-            exitFullscreenBitmap = BitmapFactory.decodeResource(
-                resources, DrawableIds2.icon_player_exit);
+            playBitmap = decodeDrawable(resources, DrawableIds2.icon_player_play);
+            pauseBitmap = decodeDrawable(resources, DrawableIds2.icon_player_pause);
+            muteOnBitmap = decodeDrawable(resources, DrawableIds2.icon_player_mute_on);
+            muteOffBitmap = decodeDrawable(resources, DrawableIds2.icon_player_mute_off);
+            fullscreenBitmap = decodeDrawable(resources, DrawableIds2.icon_player_fullscreen);
+            exitFullscreenBitmap = decodeDrawable(resources, DrawableIds2.icon_player_exit);
         }
     }
 
@@ -109,21 +108,14 @@
         Resources resources = mContext.getResources();
         cachedTutorialBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cachedTutorialBitmap);
-        Bitmap bitmap;
-        bitmap = BitmapFactory.decodeResource(
-            resources, DrawableIds2.player_tutorial_seek);
         // Top edge of the centered seek image; the captions below use it as their anchor.
-        int centerHeight = (height - bitmap.getHeight()) / 2;
-        canvas.drawBitmap(bitmap,
-            (width - bitmap.getWidth()) / 2, centerHeight, null);
-        bitmap = BitmapFactory.decodeResource(
-            resources, DrawableIds2.player_arrow_vertical);
+        int centerHeight = drawCentered(canvas,
+            decodeDrawable(resources, DrawableIds2.player_tutorial_seek), width, height);
+        Bitmap arrow = decodeDrawable(resources, DrawableIds2.player_arrow_vertical);
         // The arrows end up centered at width/8 and 7*width/8: with width 800 and a 40 px arrow,
         // (200 - 40) / 2 = 80 puts the center at 100, and (1400 - 40) / 2 = 680 puts it at 700.
-        canvas.drawBitmap(bitmap,
-            ((width / 4) - bitmap.getWidth()) / 2, (height - bitmap.getHeight()) / 2, null);
-        canvas.drawBitmap(bitmap,
-            (((width * 7) / 4) - bitmap.getWidth()) / 2, (height - bitmap.getHeight()) / 2, null);
+        drawCentered(canvas, arrow, width / 4, height);
+        drawCentered(canvas, arrow, (width * 7) / 4, height);
 
         Paint p = new Paint();
         p.setColor(Color.WHITE);
@@ -133,17 +125,32 @@
         // seek image's top.
         p.setTextSize(16 * resources.getDisplayMetrics().scaledDensity);
         p.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(
-            resources.getString(StringResources.gesture_tutorial_brightness),
-            width / 8, centerHeight + 40, p);
-        canvas.drawText(
-            resources.getString(StringResources.gesture_tutorial_seek),
-            width / 2, centerHeight + 40, p);
-        canvas.drawText(
-            resources.getString(StringResources.gesture_tutorial_volume),
-            (width * 7) / 8, centerHeight + 40, p);
+        int captionBaseline = centerHeight + 40;
+        drawCaption(canvas, resources, StringResources.gesture_tutorial_brightness,
+            width / 8, captionBaseline, p);
+        drawCaption(canvas, resources, StringResources.gesture_tutorial_seek,
+            width / 2, captionBaseline, p);
+        drawCaption(canvas, resources, StringResources.gesture_tutorial_volume,
+            (width * 7) / 8, captionBaseline, p);
 
         return cachedTutorialBitmap;
+    }
+
+    /**
+     * Draws the bitmap centered in a spanWidth by spanHeight box anchored at the canvas origin and
+     * returns its top edge. The size is subtracted before halving, so a box of width / 4 gives
+     * exactly the integer offsets the tutorial layout has always used.
+     */
+    private static int drawCentered(Canvas canvas, Bitmap bitmap, int spanWidth, int spanHeight) {
+        int top = (spanHeight - bitmap.getHeight()) / 2;
+        canvas.drawBitmap(bitmap, (spanWidth - bitmap.getWidth()) / 2, top, null);
+        return top;
+    }
+
+    /** Draws a string resource at (x, y); the paint's alignment decides how x anchors it. */
+    private static void drawCaption(Canvas canvas, Resources resources, int stringId,
+            int x, int y, Paint paint) {
+        canvas.drawText(resources.getString(stringId), x, y, paint);
     }
 
     /**
